The icon catalog only offers raw identifiers: shape and color names such as "clover_4" or "ice_mint", and emoji codepoints as hex strings such as "26c4". None of these can be shown to a person, so any screen that offers them has to work out its own wording and character conversion. The catalog should also supply the user-facing form of every shape, color, emoji and holiday emoji. Each form should be reachable from its identifier, come in the catalog's order and be read-only. The existing lists must keep their contents and order.

The catalog today is a set of string lists plus one list of the runner's sky palettes. Shapes and colors are lower-case names with underscores between words, and emoji are codepoints written in hex. Those are good identifiers: they are compact, stable and easy to compare. They are not something a person should read, though. A picker that prints an entry as it stands shows "pixel_circle" or "1f950" where it ought to show "Pixel Circle" or a croissant.

The information needed to do better is already in the identifiers. The underscores mark the word boundaries, and the hex digits determine the character completely. What is missing is one agreed place that performs the conversion. Without it, each screen that needs a caption or a glyph has to invent its own rule, and two screens can easily disagree on whether "clover_4" reads as "Clover 4" or "clover 4". The class that owns the identifiers is the natural owner of their readable forms as well.

I considered parallel lists, one of labels beside each list of names. They suit a picker that walks everything in order, but they are awkward for the other common need, which is holding a single identifier and wanting its caption: the caller would have to find an index first. I also considered only public conversion methods. Those would accept any string at all and happily produce a label for a name the catalog does not contain. A map from identifier to readable form covers both uses, because it can be walked in order or asked for a single entry, and it answers null for something that is not in the catalog.

So I add four maps, shapeLabels, colorLabels, emojiTexts and holidayEmojiTexts, each declared directly after the list it is derived from. They are built from the lists instead of typed out by hand, so a shape added later gets its label without anyone remembering a second table. Order matters for display, and a plain HashMap would scatter the entries, so I use LinkedHashMap, which keeps the order in which the list is read. The maps are shared public state, so each one is wrapped as unmodifiable before it is published.

For labels, the rule is that an underscore becomes a space and the first character of each word is upper-cased. Take "warm_sand": at present the only thing on offer is that exact string, while colorLabels will give "Warm Sand" for it. Take "clover_4": the digit begins a word too, and upper-casing a digit leaves it unchanged, so shapeLabels gives "Clover 4". A single word such as "ghost" simply becomes "Ghost".

There is one trap in the capitalisation. String.toUpperCase without a locale follows the device language, and under Turkish rules an initial "i" becomes a dotted capital. That would turn "ice_mint" into something odd on some devices only. Character.toUpperCase on a single char does not consult the locale, so the label is "Ice Mint" everywhere. The labels are English words derived from English identifiers. They are not a substitute for translated resources, and an application that has those can still key them by the identifier.

For emoji, the conversion parses the string in base 16 and builds a string through Character.toChars. A cast to char would be the tempting shortcut, and it would be wrong for most emoji, since anything above ffff does not fit in one char. With "1f950", toChars yields the surrogate pair d83e dd50, a string of length two that renders as one croissant. With "26c4", the value fits, and the result is a single char, the snowman. Both cases go through the same line, so no branch on the length of the code is needed.

I keep the holiday emoji in their own map instead of folding them into the main one. The catalog presents them as additional codes in a separate list, presumably so that they can be offered only at certain times, and a merged map would lose that distinction. A caller who holds a code that could come from either list has to ask both maps, which seems a fair price.

The maps are filled while the class initialises, so order and failure both deserve thought. Each map comes after its source list in the text, so the list is already assigned when the map is built, and the helpers touch nothing but their argument. A malformed hex code would make Integer.parseInt throw during initialisation, and that would make the whole class unusable, including the palettes in entries. The codes are constants in this same file, so such a mistake surfaces on first use in development and not as a quietly missing glyph later, and I prefer that to swallowing it.

Nothing changes for existing readers. DispatchingCallback takes shapes as a raw List and EndlessRunnerGame takes entries as a List of unknown type. Neither field changes its type, its contents or its position relative to anything it depends on. The class comment speaks only of identifiers, which would no longer be the full story, so I extend it to mention the readable forms and to say that the identifiers remain the thing to store and compare.

A test should check that the key sequence of each map equals its list, which proves both completeness and order. It should pin "Clover 4", "Ice Mint" with the default locale set to Turkish, the two-char text for "1f950" and the one-char text for "26c4". It should also confirm that an unknown name returns null and that putting an entry into any of the maps throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Identifiers for the icon shapes, the color palette and the emoji codepoints.
+ * Identifiers for the icon shapes, the color palette and the emoji codepoints,
+ * together with the form of each that can be shown to the user.
+ *
+ * <p>Store and compare the identifiers; the labels and emoji texts are for display only.
+ * The display maps are read-only and iterate in the order of the list they belong to.
  */
 public abstract class IconCatalog {
 
@@ -19,6 +26,9 @@
             "pixel_circle",
             "ghost",
             "flower");
+
+    /** Readable label of each shape, by shape name. */
+    public static final Map<String, String> shapeLabels = labelsOf(shapes);
 
     /** Color palette names. */
     public static final List<String> colors = ListFactory.of(
@@ -42,6 +52,9 @@
             "warm_sand",
             "ice_mint",
             "ultra_violet");
+
+    /** Readable label of each color, by color name. */
+    public static final Map<String, String> colorLabels = labelsOf(colors);
 
     /** Emoji codepoints in hex. */
     public static final List<String> emojiCodes = ListFactory.of(
@@ -90,13 +103,52 @@
             "1f366",  // Soft ice cream
             "1f950");  // Croissant
 
+    /** Drawable text of each emoji, by hex codepoint. */
+    public static final Map<String, String> emojiTexts = textsOf(emojiCodes);
+
     /** Additional emoji codepoints in hex. */
     public static final List<String> holidayEmojiCodes = ListFactory.of(
             "1f438",  // Frog
             "1f383",  // Jack-o-lantern
             "26c4");     // Snowman
 
+    /** Drawable text of each additional emoji, by hex codepoint. */
+    public static final Map<String, String> holidayEmojiTexts = textsOf(holidayEmojiCodes);
 
     /** The runner's sky palettes in order; read where the game picks the palette for its progress. */
     public static final List<WeatherPalette> entries = java.util.Arrays.asList(WeatherPalette.values());
+
+    private static Map<String, String> labelsOf(List<String> names) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (String name : names) {
+            labels.put(name, labelOf(name));
+        }
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /** Turns a name like "warm_sand" into "Warm Sand", whatever the device language. */
+    private static String labelOf(String name) {
+        StringBuilder label = new StringBuilder(name.length());
+        boolean wordStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_') {
+                label.append(' ');
+                wordStart = true;
+            } else {
+                label.append(wordStart ? Character.toUpperCase(c) : c);
+                wordStart = false;
+            }
+        }
+        return label.toString();
+    }
+
+    private static Map<String, String> textsOf(List<String> codes) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        for (String code : codes) {
+            // Most emoji lie above ffff and need two chars.
+            texts.put(code, new String(Character.toChars(Integer.parseInt(code, 16))));
+        }
+        return Collections.unmodifiableMap(texts);
+    }
 }
